The love post detail page prints the blessing count and the view count digit by digit, however large they are. A popular post therefore shows something like 收到了1234567份祝福, which is hard to read at a glance and takes up a lot of room. Please show counts from ten thousand up in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. The blessing label must look the same on first load and after a live blessing update. Smaller counts, and values that are not plain numbers, should appear exactly as they do now.

The page puts three raw values on screen. On load, bindLove interpolates loveHotNum straight into the 收到了…份祝福 label and assigns loveViewNum directly to locationText. When a FEED_LOVE_BLESS event matches the bound post, the listener builds the same label again from the event's own loveHotNum. None of these three spots looks at the size of the number, so a post with a million blessings gets a seven-digit figure in the middle of a short sentence.

The label text is also written out twice, once in the listener and once in bindLove. If I shorten the number in only one of them, the label changes style as soon as somebody blesses the post: the page opens with 1.2万 and jumps to 12346 on the next event. So the sentence should be built in one place that both paths use, with the number formatting underneath it and shared with the view count.

For the short form I use the two units a Chinese reader expects, 万 from 10000 and 亿 from 100000000. Integer arithmetic is enough: the whole part is the number divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. That avoids floating point and locale-dependent decimal separators, both of which String.format would bring in. The decimal is cut off instead of rounded, because a label claiming 2万 blessings when there are 19999 would overstate the count. A zero decimal is left out, so an even ten thousand reads 1万.

Take a loveHotNum of 12345. Today the label reads 收到了12345份祝福; with the new lines the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 收到了1.2万份祝福. A value of 9999 gives 收到了9999份祝福 both before and after, since it is below the first unit. At the upper end, 99999999 becomes 9999.9万, and one more becomes 1亿.

The types need some care. loveViewNum is assigned to a text property, so it is probably a string and may be null, while loveHotNum is only ever interpolated and could be a number or a string. The formatter therefore takes nullable text and hands it back untouched when it is null or does not parse as a whole number. That keeps an absent view count behaving as it does now, and a value the server may already have shortened passes through unchanged. The label helper accepts anything and converts it with toString, which gives the same text as the present interpolation, including for null.

I considered putting the formatter into the shared extensions, where setHighlightText comes from. Other feed screens may well want it, but I would have to check each of them first, and this page is where the long label and the live update meet. Private helpers keep the change contained and can be moved later. The header comment describes how the bless counter is kept current, so it should also mention the short form.

One thing still has to be checked: how setHighlightText decides what to emphasise. If it picks out runs of digits, the 1 and the 2 in 1.2万 would probably be coloured while the point and the unit are not. That would be a cosmetic matter for the extension, and the text itself would still be right. The loveView widget may also show a count of its own, and whether that should follow the same style is a separate decision.

FeedTest already starts this activity through Robolectric, so the display can be pinned down there. Useful values are 9999, 10000, 12345, 19999, 99999999 and 100000000 for the loaded label, plus a view count that is null or not numeric. The most valuable case binds a post and then sends a matching FEED_LOVE_BLESS event with a count above ten thousand, asserting that the label has the same short form as on load. Any existing assertion that uses a large count would need its expected text updated, while those with small counts should hold as they are.

@@ -3,6 +3,8 @@
  * loveId, and a successful state is passed to bindLove, which fills the views. The bless counter
  * is also kept current through the "FEED_LOVE_BLESS" bus event. That listener only works once
  * bindLove has stored the post on loveView, because it matches each event against that post's id.
+ * Bless and view counts from ten thousand up are shown in short form, such as 1.2万, both on load
+ * and after a bus event.
  */
 package com.garrovia.chat.feed
 
@@ -35,7 +37,7 @@
         LiveEventBus.get<LoveBlessData>("FEED_LOVE_BLESS").observe(this) { blessData ->
             val loveData = binding.loveView.loveData
             if (loveData != null && blessData.loveId == loveData.loveId) {
-                binding.receiverTv.setHighlightText("收到了${blessData.loveHotNum}份祝福")
+                binding.receiverTv.setHighlightText(blessLabel(blessData.loveHotNum))
                 // The count label is refreshed from the event, and then loveView is reset.
                 binding.loveView.reset()
             }
@@ -50,8 +52,8 @@
         binding.avatar.bind(loveData.loveUserAvatar, loveData.loveDecoration?.avatarFrame)
         binding.partnerAvatar.bind(loveData.loveTargetUserAvatar, loveData.loveTargetDecoration?.avatarFrame)
         binding.nameText.text = loveData.loveContent
-        binding.receiverTv.setHighlightText("收到了${loveData.loveHotNum}份祝福")
-        binding.locationText.text = loveData.loveViewNum
+        binding.receiverTv.setHighlightText(blessLabel(loveData.loveHotNum))
+        binding.locationText.text = compactCount(loveData.loveViewNum)
 
         // Tapping a banner image opens the popup with that post, the tapped ImageView and its
         // position.
@@ -67,4 +69,29 @@
         // This is set last, and from then on the bless listener accepts events for this post.
         binding.loveView.loveData = loveData
     }
+
+    // Builds the bless label for the first load and for later bless events alike.
+    private fun blessLabel(hotNum: Any?): String =
+        "收到了${compactCount(hotNum.toString())}份祝福"
+
+    // Shortens a count to 万 or 亿 with at most one decimal, so 12345 becomes 1.2万. The decimal is
+    // cut off, not rounded, so the text never claims more than the real count. Counts below ten
+    // thousand and text that is not a whole number are returned as they came.
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= YI -> YI to "亿"
+            number >= WAN -> WAN to "万"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // Units of the short count form.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
